Code blocks built on the element base class can only ever get the first element that matches their search criteria. When a locator matches several elements, such as the rows of a list, the tabs of a bar or repeated buttons on a mobile screen, there is no way to reach the second or third match, or to count or walk all of them. The block has to change its locator instead. The base class should let code blocks get every match, or a specific match by position. It must use the same validation and the same Appium-specific search paths as today, and existing callers that want the first match must behave exactly as before.

Today getNativeElement does three jobs in one body. It validates that a driver is initialised and that the search criteria has a type and a non-empty value. It runs the search through one of three paths: accessibility ID via AppiumDriver, UIAutomator via AndroidDriver, or a plain WebDriver By from SeleniumHelper. Then it takes elements.get(0) or throws NotFoundException. The list of matches exists inside the method but is thrown away, so a subclass that needs anything other than the first match cannot get it. The only workaround is to call the driver directly with getElementBy(), as the text-reading example does. That skips the Appium-specific branches, because getElementBy() only builds a WebDriver By.

The natural cut is between searching and picking. I will move the validation and the three search paths into a new method, getNativeElements(Class<T>), which returns the list as the driver gives it. When nothing matches it returns an empty list rather than throwing, because "no matches" is a valid answer when a caller asks for all of them. On top of that sits getNativeElement(Class<T>, int index), which picks by zero-based position. The existing getNativeElement(Class<T>) becomes a call with index 0. This keeps one copy of the search logic instead of duplicating the accessibility ID and UIAutomator handling in a second method.

I considered adding only the indexed overload and keeping the list private. But a code block that wants to count matches or read all their texts would then have to probe indexes until it hit an exception, which is awkward. I also considered returning null on a missing index, but the file consistently signals failure with exceptions, so I keep that style.

Compatibility is the main constraint. FindElementCodeBlock calls getNativeElement(WebElement.class) and expects the first match or an exception. With the change, index 0 is never negative, so that call goes straight to getNativeElements. The validation order inside is untouched: InsufficientResourcesException for a missing driver, then NullPointerException for missing criteria, then NullPointerException for empty criteria. The ClassCastException for UIAutomator on a non-Android driver also stays. When the list is empty and the index is 0, the exact same message is thrown as today: "Element could not be found using provided search criteria: " followed by the criteria's toString(). The comment saying the criteria cannot be null there stays true, because getNativeElements would already have thrown. The visibility stays package-private, like the existing method.

For an index past the end of a non-empty list, I throw NotFoundException with a message that names the index and the number of matches. It still carries the criteria, so the failure is diagnosable. A negative index is a programming error rather than a lookup miss, so it gets IllegalArgumentException. I check it before searching, so no driver round trip is spent on it. A side effect is that a negative index with no driver reports the bad index rather than the missing driver. I will document that in the javadoc with an @throws line.

Take an example where the criteria matches three elements. Today getNativeElement(WebElement.class) returns the first. With the change it still returns the first. getNativeElement(WebElement.class, 2) returns the third, and getNativeElements(WebElement.class) returns all three in driver order. getNativeElement(WebElement.class, 3) throws NotFoundException reading "Element at index 3 could not be found, only 3 element(s) match the provided search criteria: " plus the criteria. Take a second case where nothing matches. getNativeElements gives an empty list, and both getNativeElement forms throw the original not-found message.

The javadoc of the old method described "first native element" and listed "no element is found" under @throws. That text moves with getNativeElement(Class<T>) unchanged. The new list method's javadoc drops the "no element is found" clause, because it does not throw in that case. The comment about the first match being used when several match moves next to the call that passes index 0, where it remains accurate.

Tests should pin down several things. The single-argument form must still return the first match and throw the original message on zero matches. The list must contain every match in order. An index equal to the size must throw NotFoundException, not IndexOutOfBoundsException. A negative index must throw IllegalArgumentException. The accessibility ID and UIAutomator branches must feed the list the same way as the WebDriver branch. In practice a test subclass in the codeblocks package, like the existing find-element block, can exercise each of these.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Returns the first native element matching the element search criteria.
+     * Returns all native elements matching the element search criteria, in the order returned by the driver.
      * @param clazz The exact class type (of the NativeElement)
      * @param <T> The generic type definition of the NativeElement
-     * @return T (The class type provided as input to this method)
-     * @throws Exception When no driver is available, the search criteria is missing or empty, or no element is found
+     * @return List of T (empty when no element matches)
+     * @throws Exception When no driver is available or the search criteria is missing or empty
      */
-    <T extends WebElement> T getNativeElement(Class<T> clazz) throws Exception {
+    <T extends WebElement> List<T> getNativeElements(Class<T> clazz) throws Exception {
         // The checks run in this order, so a missing driver is reported before missing criteria.
         if (!super.driverInitialized()) {
             throw new InsufficientResourcesException("No driver available to search for an element");
@@ -96,13 +96,47 @@
             elements = driver.findElements(by);
         }
 
+        return elements;
+    }
+
+    /**
+     * Returns the first native element matching the element search criteria.
+     * @param clazz The exact class type (of the NativeElement)
+     * @param <T> The generic type definition of the NativeElement
+     * @return T (The class type provided as input to this method)
+     * @throws Exception When no driver is available, the search criteria is missing or empty, or no element is found
+     */
+    <T extends WebElement> T getNativeElement(Class<T> clazz) throws Exception {
         // When several elements match, the first one returned by the driver is used.
-        if(!elements.isEmpty()) {
-            return elements.get(0);
+        return getNativeElement(clazz, 0);
+    }
+
+    /**
+     * Returns the native element at the given position among those matching the element search criteria.
+     * @param clazz The exact class type (of the NativeElement)
+     * @param index Zero-based position of the element among the matches, in the order returned by the driver
+     * @param <T> The generic type definition of the NativeElement
+     * @return T (The class type provided as input to this method)
+     * @throws IllegalArgumentException When the index is negative (checked before any search)
+     * @throws Exception When no driver is available, the search criteria is missing or empty, or fewer than index + 1 elements are found
+     */
+    <T extends WebElement> T getNativeElement(Class<T> clazz, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + index);
         }
-        else {
+
+        List<T> elements = getNativeElements(clazz);
+
+        if (elements.isEmpty()) {
             // The criteria cannot be null here, so toString() is safe to call.
             throw new NotFoundException("Element could not be found using provided search criteria: " + getElementSearchCriteria().toString());
         }
+
+        if (index >= elements.size()) {
+            throw new NotFoundException("Element at index " + index + " could not be found, only " + elements.size()
+                    + " element(s) match the provided search criteria: " + getElementSearchCriteria().toString());
+        }
+
+        return elements.get(index);
     }
 }
